Several balloons can be pending at the same time. For example, the camera balloon can be switched on while the consulta or recortar balloon is still set. Today the state only holds three independent flags, so every screen that reads it has to decide for itself which balloon wins, and nothing says what comes next once one is closed. The state should name the one balloon to show now, in a fixed order: camera, then consulta, then recortar. It should also let the UI close that balloon so the next pending one takes its place.

BalloonsState today is three public booleans plus a constructor, copy$default, a forwarding copy, and equals, hashCode and toString. Callers change it through masks. SetBalloonsConnectedJob sets the camera flag with mask 6, which keeps consulta and recortar from the old state. StateCollector sets consulta with mask 5 and recortar with mask 3, and the initial state is built with all three false. Nothing stops two or three flags from being true at once, for instance after the camera flag turns on while recortar is still pending. The class offers no answer to "which balloon is on screen now?" or "what happens when the user closes it?".

What is missing is a rule that belongs to this value: an order of precedence, and a way to move along it. I want that rule here and not in each reader. If each reader has its own rule, two screens can disagree, and closing a balloon would need each of them to build its own mask by hand.

I give each balloon an int identifier equal to its mask bit: BALLOON_CAMERA is 1, BALLOON_CONSULTA is 2, BALLOON_RECORTAR is 4, and BALLOON_NONE is 0. These are the same bits copy$default already tests. Because of that, closing a balloon becomes a single call: copy$default(this, false, false, false, 7 & ~current). This keeps every flag except the current one and sets that one to false. I considered an enum, but the file works in plain ints and masks throughout, and matching the existing bits keeps the dismissal code free of a translation table. currentBalloon() checks camera, then consulta, then recortar, and returns the first one that is set, or BALLOON_NONE. hasPendingBalloon() is true when any flag is set. isDisplayed(int) compares against currentBalloon() and always answers false for BALLOON_NONE, so asking "is nothing displayed" cannot be confused with asking about a real balloon. dismissCurrent() returns this unchanged when nothing is pending. That avoids a needless new instance, and equals would treat a fresh all-false copy as the same anyway.

Here are two worked examples. Take the state (true, false, true). Today a reader sees two true flags and no guidance. With the new methods, currentBalloon() gives 1 (camera). dismissCurrent() uses mask 7 & ~1 = 6, keeps consulta=false and recortar=true, and gives (false, false, true). currentBalloon() on that gives 4, and a second dismissCurrent() uses mask 3 to give (false, false, false). A third call returns the same object. Second example: (false, true, true) gives 2 first, and dismissing it uses mask 5, which keeps camera=false and recortar=true.

Nothing existing changes. The fields, the constructor, copy$default, copy, equals, hashCode and toString keep their behaviour, so the masks 6, 5 and 3 that callers pass still mean what they mean now. The initial all-false state reports BALLOON_NONE and hasPendingBalloon() false. The new members are additions, so every current use still compiles. The class comment gets a sentence about the display order, so it keeps describing the whole value. The comment on copy$default stays accurate, because dismissCurrent relies on exactly the bit-to-field mapping it describes. The identifiers are public constants because callers will probably switch on the result of currentBalloon(). Readers that pull the three flags out directly can move over later; they are not forced to.

Edge cases are few because the state space has eight values. The one to watch is BALLOON_NONE: 7 & ~0 is 7, which would keep everything, so dismissCurrent would be harmless even without its early return. I still keep the early return so that the same instance comes back. isDisplayed with a value that is not one of the constants, such as 3, can never equal currentBalloon() and so returns false.

A test should go through all eight flag combinations and check that currentBalloon() follows camera, then consulta, then recortar. It should check that hasPendingBalloon() is false only for the all-false state, and that repeated dismissCurrent() calls step down to the empty state and then return the same instance. It should also pin the constants to the mask bits 1, 2 and 4, since dismissCurrent depends on that match with copy$default.

@@ -2,7 +2,8 @@
  * Immutable value holding three display flags, compared field by field. Changes create a new
  * instance: copy$default, and copy which forwards to it, take three candidate flags and a mask
  * saying which to keep from the old state. equals and hashCode use the same three flags, so equal
- * states share a hash.
+ * states share a hash. When several flags are set, only one balloon is displayed at a time, in
+ * the order camera, consulta, recortar; closing it lets the next pending one take its place.
  */
 package app.balloons.ui;
 
@@ -10,6 +11,12 @@
     public final boolean showBallonsCamera;
     public final boolean showBallonsConsulta;
     public final boolean showBallonsRecortar;
+
+    // Balloon identifiers, equal to the copy$default mask bit of the matching flag.
+    public static final int BALLOON_NONE = 0;
+    public static final int BALLOON_CAMERA = 1;
+    public static final int BALLOON_CONSULTA = 2;
+    public static final int BALLOON_RECORTAR = 4;
 
     // Each set bit of the mask takes the matching value from the given state instead of the argument.
     public static BalloonsState copy$default(BalloonsState balloonsState, boolean showBallonsCamera, boolean showBallonsConsulta, boolean showBallonsRecortar, int mask) {
@@ -23,6 +30,30 @@
             showBallonsRecortar = balloonsState.showBallonsRecortar;
         }
         return new BalloonsState(showBallonsCamera, showBallonsConsulta, showBallonsRecortar);
+    }
+
+    /** True when at least one balloon is waiting to be displayed. */
+    public boolean hasPendingBalloon() {
+        return this.showBallonsCamera || this.showBallonsConsulta || this.showBallonsRecortar;
+    }
+
+    // Picks the single balloon to display now: camera first, then consulta, then recortar.
+    public int currentBalloon() {
+        if (this.showBallonsCamera) {
+            return BALLOON_CAMERA;
+        }
+        if (this.showBallonsConsulta) {
+            return BALLOON_CONSULTA;
+        }
+        if (this.showBallonsRecortar) {
+            return BALLOON_RECORTAR;
+        }
+        return BALLOON_NONE;
+    }
+
+    /** True only if the given balloon is the one currentBalloon picks; never true for BALLOON_NONE. */
+    public boolean isDisplayed(int balloon) {
+        return balloon != BALLOON_NONE && currentBalloon() == balloon;
     }
 
     public boolean equals(Object other) {
@@ -62,4 +93,14 @@
     public static BalloonsState copy(BalloonsState balloonsState, boolean showBallonsCamera, boolean showBallonsConsulta, boolean showBallonsRecortar, int mask) {
         return copy$default(balloonsState, showBallonsCamera, showBallonsConsulta, showBallonsRecortar, mask);
     }
+
+    /** Closes the displayed balloon so the next pending one, if any, is displayed instead. */
+    public BalloonsState dismissCurrent() {
+        int current = currentBalloon();
+        if (current == BALLOON_NONE) {
+            return this;
+        }
+        // The mask keeps every flag except the dismissed one, which takes the false argument.
+        return copy$default(this, false, false, false, 7 & ~current);
+    }
 }
